The tag editor tests leave gaps. The fixture always uses the same tags, and every tag in its second group of lists also appears in the first, so an editor that ignored the second group would still pass. Nothing covers a declared tag that no list uses, a commit with a confirmed removal, or pressing Save while a new name is typed but not yet added.

Let tests choose which tags are in use, and cover those situations. Also check that refused names and confirmed removals leave the right list. Existing checks must stay, and only tests change.

The private editor helper takes only the declared tags. It always hands TagEditorState the same usage data: a first group of lists with smoke and ci in one list and smoke in another, and a second group with a single list holding ci. Every test built on that helper therefore shares one picture of what is in use, and a test that wants a different picture has no way to ask for it.

That fixed picture hides a real hole. The names in the first group are smoke and ci, and the second group only repeats ci. If the editor stopped reading its third constructor argument altogether, the list it shows would still be smoke and ci, and both would still count as used. The second group is passed in but never matters to an outcome, which is exactly what a test fixture should avoid.

The smallest remedy is to let the helper accept the two groups as optional parameters, with today's values as defaults. Calls such as editor() or editor(TagEntry("kept", keepWhenUnused = true)) keep building the same state, so the existing cases need no rework. The parameters sit after the vararg, so a test has to name them, which suits two arguments of the same type that are easy to swap.

I could construct TagEditorState directly in the new tests instead. That would repeat the positional argument order in several places and make each test spell out groups it does not care about. I call the parameters used and alsoUsed because all I need to say is that both count as use. What the second group stands for in the application is not something the fixture has to claim.

With the option in place, the isolating case is simple. Under the default fixture, editor() gives smoke and ci, whether or not the second group is read. With used set to an empty list, only the second group is left, so the expected names are just ci. An editor that ignores that group would produce an empty list there and fail at the first check. The test then asks to remove ci and expects errorMessage to hold ci, the same signal the smoke case already relies on.

That test also pins the moment between the question and the answer. After the request and before confirmDestructive, ci should still be in the list, because the user may yet back out. Once confirmed, it belongs in pendingRemovals. The existing smoke case checks the message and the pending set but says nothing about the list, so I also check there that the names are kept and ci after the confirmation. I infer that result from the fact that smoke can be typed in again afterwards, which the duplicate check would probably refuse if smoke were still listed.

The opposite situation deserves a case too: a tag declared in the project that nothing uses. With TagEntry("smoke", "quick") and an empty first group, the starting names should be smoke and ci, since the declaration supplies one and the second group the other. Removing smoke should leave only ci, with no message and nothing pending. The same request under the default groups would raise the question, because smoke is in both lists of the first group. The difference comes purely from usage, which is the rule I want visible.

For commitChanges, the existing test ends with an empty removed set. An implementation that always returned an empty set there would pass it, although the caller needs those names to strip tags from whatever uses them. I want a case that declares smoke and ci, confirms the removal of smoke, and commits. The expected pair is a list with only TagEntry("ci") and a set with only smoke. Checking both halves guards against a tag being reported as removed while still being returned, or the reverse.

The rejection path in the submitNewTag test checks the return value and the message, but not what the refusal leaves behind. When "#Smoke" is turned down as a duplicate, the form should stay open so the user can correct the name, and the names should still be smoke and ci. I put both checks right after the duplicate message. They sit before the valid name is typed, so a later success cannot mask a wrong state.

At the dialog level, the existing test clicks Add before it saves. A user can just as easily type a name and go straight to Save. TagEditorState is expected to take in the typed name during a commit, but only a dialog test can show that Save really goes through that path. So I want a second dialog test that types "#Nightly Run", never clicks Add, and saves. It expects the dialog to close and nightly-run to be present after a reload.

That same test is a good place to check that a purely additive save damages nothing. The scenario in the project file carries smoke and ci and should still carry both, in that order. I also compare the smoke entry taken before the save with the one read back, which covers its description without the test having to know how the columns map to fields. The reloaded names I sort before comparing, so the expectation is ci, nightly-run, smoke. The order in the file is not what this case is about, and I would rather not tie it to that.

Both dialog tests need the same starting file, and the tab-separated line is long and easy to mistype. I move the writing and loading into one private helper, loadProject, with the text unchanged character for character, and have the existing test use it. Its later steps and expectations stay as they are. The temp folder is new for each test, so the two tests cannot see each other's file.

Two comments stop being accurate and need to follow. The opening comment speaks of a single dialog test and should speak of several, and it can mention that usage is now part of what is covered. The helper's comment has to say that its groups are defaults a test may replace. No new import is needed, because every assertion and UI call involved is already in use. The remaining risk is that a few expectations rest on behaviour I infer from neighbouring checks, so the whole class still has to be run against the real editor.

@@ -1,8 +1,8 @@
 /*
  * Tests the tag editor: the config dialog end to end against a project file, and TagEditorState
- * directly for adding, removing and committing tags. The dialog test writes a tab-separated
- * project.txt with one module, one scenario tagged smoke and ci, and a smoke tag with a
- * description. It then checks the tags that Save writes back and the scenario's remaining tags.
+ * directly for adding, removing and committing tags and for what counts as use. The dialog tests
+ * write a tab-separated project.txt with one module, one scenario tagged smoke and ci, and a smoke
+ * tag with a description. They then check the tags that Save writes back and the scenario's tags.
  */
 package app.assets
 
@@ -30,10 +30,7 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the tags editor adds a tag, deletes a used one and saves to the project`() = runComposeUiTest {
-        File(dir, "project.txt").writeText(
-            "module\tm1\tshop\nscenario\ts1\tm1\t\tcheckout\t1\tNONE\tsmoke,ci\ntag\tsmoke\t\tQuick checks\n",
-        )
-        val project = Project.load(dir)
+        val project = loadProject()
         var closed = false
         setContent { ProjectConfigDialog(project) { closed = true } }
 
@@ -55,12 +52,42 @@
         assertEquals(listOf("ci", "nightly-run"), Project.load(dir).tags.map { it.name })
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `Save takes a typed tag that was not added yet and keeps the others`() = runComposeUiTest {
+        val project = loadProject()
+        val smoke = project.tags.first { it.name == "smoke" }
+        var closed = false
+        setContent { ProjectConfigDialog(project) { closed = true } }
+
+        onNodeWithTag("project.config.newTag").performClick()
+        // Add is never clicked, so Save has to pick up the typed name itself.
+        onNodeWithContentDescription("New tag name").performTextInput("#Nightly Run")
+        onNodeWithText("Save").performClick()
+
+        assertTrue(closed)
+        assertEquals(listOf("smoke", "ci"), project.scenarios.single().tags)
+        val saved = Project.load(dir).tags
+        assertEquals(listOf("ci", "nightly-run", "smoke"), saved.map { it.name }.sorted())
+        assertEquals(smoke, saved.first { it.name == "smoke" })
+    }
+
+    private fun loadProject(): Project {
+        File(dir, "project.txt").writeText(
+            "module\tm1\tshop\nscenario\ts1\tm1\t\tcheckout\t1\tNONE\tsmoke,ci\ntag\tsmoke\t\tQuick checks\n",
+        )
+        return Project.load(dir)
+    }
+
     /**
-     * The tag lists after the declared tags name smoke and ci twice each. The editor lists both
-     * and treats both as used.
+     * By default the two groups of tag lists name smoke and ci twice each. The editor lists both
+     * and treats both as used. A test can pass its own groups to change which tags are in use.
      */
-    private fun editor(vararg tags: TagEntry) =
-        TagEditorState(tags.toList(), listOf(listOf("smoke", "ci"), listOf("smoke")), listOf(listOf("ci")))
+    private fun editor(
+        vararg tags: TagEntry,
+        used: List<List<String>> = listOf(listOf("smoke", "ci"), listOf("smoke")),
+        alsoUsed: List<List<String>> = listOf(listOf("ci")),
+    ) = TagEditorState(tags.toList(), used, alsoUsed)
 
     @Test
     fun `submitNewTag checks the name`() {
@@ -75,6 +102,9 @@
         // The typed name is normalised before the duplicate check, so #Smoke matches the smoke
         // already in the list.
         assertEquals("#smoke is already in the list.", state.selectedTag)
+        // A refused name leaves the form open and the list as it was.
+        assertTrue(state.isOpen)
+        assertEquals(listOf("smoke", "ci"), state.tags.map { it.name })
         state.newTag = "Release Gate"
         state.newTagWhere = " before a release "
         assertTrue(state.submitNewTag())
@@ -103,11 +133,34 @@
         assertEquals("smoke", state.errorMessage)
         state.confirmDestructive()
         assertEquals(setOf("smoke"), state.pendingRemovals)
+        assertEquals(listOf("kept", "ci"), state.tags.map { it.name })
         assertNull(state.errorMessage)
         // Adding the name again cancels its removal.
         state.open()
         state.newTag = "smoke"
         state.submitNewTag()
+        assertEquals(emptySet(), state.pendingRemovals)
+    }
+
+    @Test
+    fun `requestRemove asks for a tag that only the second group uses`() {
+        val state = editor(used = emptyList())
+        assertEquals(listOf("ci"), state.tags.map { it.name })
+        state.requestRemove("ci")
+        assertEquals("ci", state.errorMessage)
+        // The tag stays in the list until the question is answered.
+        assertEquals(listOf("ci"), state.tags.map { it.name })
+        state.confirmDestructive()
+        assertEquals(setOf("ci"), state.pendingRemovals)
+    }
+
+    @Test
+    fun `requestRemove drops a declared tag that nothing uses`() {
+        val state = editor(TagEntry("smoke", "quick"), used = emptyList())
+        assertEquals(listOf("smoke", "ci"), state.tags.map { it.name })
+        state.requestRemove("smoke")
+        assertEquals(listOf("ci"), state.tags.map { it.name })
+        assertNull(state.errorMessage)
         assertEquals(emptySet(), state.pendingRemovals)
     }
 
@@ -125,4 +178,14 @@
         assertEquals(listOf(TagEntry("smoke", "quick"), TagEntry("ci"), TagEntry("nightly")), tags)
         assertEquals(emptySet(), removed)
     }
+
+    @Test
+    fun `commitChanges reports a confirmed removal`() {
+        val state = editor(TagEntry("smoke", "quick"), TagEntry("ci"))
+        state.requestRemove("smoke")
+        state.confirmDestructive()
+        val (tags, removed) = state.commitChanges()!!
+        assertEquals(listOf(TagEntry("ci")), tags)
+        assertEquals(setOf("smoke"), removed)
+    }
 }
